On the series details header, a long background story starts cut to three lines, and the user can expand it. After that there is no way to fold it again: the expander disappears, and every product chosen afterwards also shows its full story. A long text then keeps pushing the sections below it down the screen.

Let the user tap the story to fold it back to three lines, with the expander returning, and tap it again to expand it. Stories of three lines or fewer should not react to taps. What is shown before any such tap should stay as it is today.

The story's fold state lives in `isExpand`, and it only ever goes one way. The click listener on `expandBackgroundStoryLayer` sets `backgroundStoryText.maxLines` to `Int.MAX_VALUE`, sets `isExpand` to true and hides the expander. Neither that listener nor `bindProductInfo` sets `isExpand` back to false. Because `bindProductInfo` folds only when `lineCount > 3 && !isExpand`, a single tap on the expander also decides how every later product's story is drawn.

Keeping the choice across products looks deliberate, since the comment on `isExpand` describes it. I therefore don't want to reset the flag on each bind. `ProductPositionHandler` calls `header.bindProductInfo(result)` as well, so a reset there would fold a story the user has just opened whenever product info arrives again. What is missing is a way for the user to reverse the choice, and that belongs in a click handler.

The obvious control would be the expander itself, left on screen as a toggle. I decide against it because its content comes from the layout and probably reads as an invitation to expand, so it would need a second label or icon. The story text is already there and is what the user is looking at, so a tap on it can do the job with no layout change. I make that tap work in both directions: with a long story it inverts `isExpand`, so folded text also opens when tapped. The expander keeps its present role.

The tap handler has to know whether there is anything to fold. Today that fact exists only as the local `lineCount` inside `bindProductInfo`, so I keep the result of the comparison in a private field, `isStoryFoldable`. Measuring again on each tap would also work, but it would repeat the width calculation for text that hasn't changed since it was bound. Without the check, a tap on a short story would silently flip `isExpand`, and the next long story would open or fold for no visible reason.

With a third trigger, the pair of settings for `maxLines` and the expander's visibility would be written out in yet another place. I move the pair into one private function, `updateStoryFold`, which derives both from `isStoryFoldable && !isExpand`. The expander listener, the story listener and `bindProductInfo` all call it, so the text limit and the expander cannot disagree. The number three is now needed for both the comparison and the limit, so it becomes a named constant. The comment on `isExpand` also has to say that a tap can end the expanded state.

Take a story that measures seven lines. Today it is bound with `maxLines` 3 and the expander visible; after the expander is tapped, `maxLines` is `Int.MAX_VALUE`, the expander is gone, and tapping the text runs no handler set here. With the new code those first two states are identical, but a tap on the text then sets `isExpand` to false, puts `maxLines` back to 3 and shows the expander. If another long story is bound next, it starts folded, because the flag is shared between products exactly as before.

A story of exactly three lines is the boundary. The comparison stays strictly greater than three, so `isStoryFoldable` is false, the text has no limit, the expander is hidden and a tap changes nothing. The same holds for an empty story. If the user has expanded a long story and then moves to a two-line one, tapping the short one leaves `isExpand` true, so the next long story still opens in full.

A test should bind a story of more than three lines and check `maxLines` and the expander's visibility after binding, after expanding, after a tap on the text and after a second tap. It should also bind a second long story after a fold and after an expansion, to pin down that the choice carries over. A three-line story should confirm that a tap leaves both `isExpand` and the view alone. Successive taps in such a test probably need some spacing, since `setOnShakeProofClickListener` appears to ignore clicks that follow too quickly.

@@ -104,9 +104,18 @@
 
     /**
      * Once the story has been expanded, later calls to bindProductInfo keep it at full length
-     * instead of folding it back to three lines.
+     * until a tap on the story folds it back to STORY_FOLD_LINES lines.
      */
     var isExpand = false
+
+    /**
+     * True when the story bound last is longer than STORY_FOLD_LINES. Other stories ignore taps.
+     */
+    private var isStoryFoldable = false
+
+    private companion object {
+        const val STORY_FOLD_LINES = 3
+    }
 
     private val binding: SeriesDetailsHeaderLayoutBinding
 
@@ -215,12 +224,18 @@
         binding.basicInfo.tidePlayerRecycler.adapter = tidePlayerAdapter
         binding.basicInfo.tidePlayerRecycler.layoutManager = GridLayoutManager(context, 3)
         binding.basicInfo.tidePlayerRecycler.addItemDecoration(CommonSpanItemDecoration(3, 20, 0, false))
-        // Expanding removes the three-line limit, records it in isExpand and hides the expander
-        // itself.
+        // Expanding removes the line limit, records it in isExpand and hides the expander itself.
         binding.basicInfo.expandBackgroundStoryLayer.setOnShakeProofClickListener {
-            vb.basicInfo.backgroundStoryText.maxLines = Int.MAX_VALUE
             isExpand = true
-            binding.basicInfo.expandBackgroundStoryLayer.setGoneIf(true)
+            updateStoryFold()
+        }
+        // With the expander hidden, the story itself is the way back: a tap folds a long story,
+        // and another tap expands it again.
+        binding.basicInfo.backgroundStoryText.setOnShakeProofClickListener {
+            if(isStoryFoldable) {
+                isExpand = !isExpand
+                updateStoryFold()
+            }
         }
         binding.gallery.setOnSel {
             // Ignores positions beyond the current product list, which also covers a null entity,
@@ -251,6 +266,16 @@
         }
     }
 
+    /**
+     * Applies isExpand to the story bound last. The expander is shown only while the story is
+     * folded.
+     */
+    private fun updateStoryFold() {
+        val isFolded = isStoryFoldable && !isExpand
+        binding.basicInfo.backgroundStoryText.maxLines = if(isFolded) STORY_FOLD_LINES else Int.MAX_VALUE
+        binding.basicInfo.expandBackgroundStoryLayer.setGoneIf(!isFolded)
+    }
+
     fun initCommentList() {
         binding.commentRv.adapter = commentAdapter
         binding.commentRv.layoutManager = NoScrollLayoutManager(context)
@@ -484,15 +509,10 @@
         val maxWidth = SizeUtils.getScreenWidth() - 27 * 2.pxToDp()
 
         val lineCount = TextViewUtils.fitToWidth(binding.basicInfo.backgroundStoryText, maxWidth.toInt())
-        // A story longer than three lines is cut to three with the expander shown, unless the user
-        // has already expanded it.
-        if (lineCount > 3 && !isExpand) {
-            binding.basicInfo.backgroundStoryText.maxLines = 3
-            binding.basicInfo.expandBackgroundStoryLayer.setGoneIf(false)
-        } else {
-            binding.basicInfo.backgroundStoryText.maxLines = Int.MAX_VALUE
-            binding.basicInfo.expandBackgroundStoryLayer.setGoneIf(true)
-        }
+        // A story longer than STORY_FOLD_LINES is cut to that length with the expander shown,
+        // unless the user has left stories expanded.
+        isStoryFoldable = lineCount > STORY_FOLD_LINES
+        updateStoryFold()
 
         // The story section is hidden when the story is null or empty, whatever the line count
         // gave.
